The pager always resizes itself to the height of the current page and rewrites its own layout height when the page changes. Some screens need the same pager, with its page registration and swipe locking, to keep the height its layout gives it. Add an option that switches height-following off and on at runtime. Pages should fit by default, as they do now.

Today onMeasure ignores the incoming heightMeasureSpec. When the map holds more entries than currentPosition, it measures the page registered for that position with an UNSPECIFIED height and stores the result in pageHeight. It then calls super.onMeasure with that height as EXACTLY. setCurrentPosition also writes pageHeight into the LinearLayout parameters. So a caller that wants the pager to fill its parent, or to keep a fixed height, cannot get that. It would have to drop this class and lose addPage, setCurrentPosition and the swipe lock along with it.

I want a boolean field, wrapPageHeight, that defaults to true so nothing changes for existing callers. It comes with isWrapPageHeight and setWrapPageHeight, named like the isScrollable and setScrollble pair that already exists. When the flag is false, onMeasure hands both specs unchanged to super.onMeasure and returns before measuring any page. setCurrentPosition still records the position, but its condition gains the flag, so the layout parameters are not touched. I also considered a minimum-height option or an explicit fixed height. A plain on/off switch matches the need better, because the parent's own spec already carries whatever height the layout asks for, and the class has no need to copy it.

The setter calls requestLayout only when the value actually changes, so the new mode takes effect on the next pass. Switching back on needs no extra work. As long as the size check passes and the current page is registered, the next onMeasure re-measures the current page and refreshes pageHeight before using it. While the flag is off, pageHeight is not updated, and setCurrentPosition does not read it, so a stale value cannot leak. One edge remains. If setCurrentPosition ran while the flag was on, the layout params already hold a fixed pixel height, and turning the flag off does not restore the earlier value, because the class never stored it. A caller that needs MATCH_PARENT after switching should set it on the params. I keep this behaviour rather than guess at an original height. The comment above setCurrentPosition's condition stays true, and the onMeasure comments now describe only the wrapping branch.

As an example, take a parent that measures the pager with EXACTLY 500 px and a current page that measures 300 px unbounded. Today the pager comes out 300 px tall, and setCurrentPosition sets layoutParams.height to 300. With setWrapPageHeight(false), the pager measures 500 px, and setCurrentPosition(1) leaves the params alone. With the default true, the result is still 300 px, exactly as now.

A test should pin down these cases. The default is true, and the measured height equals the page height. With the flag false, the measured height follows the parent's spec, and the layout params' height is unchanged after setCurrentPosition. Switching back to true makes the next measure use the page height again. The scrolling flags must keep working independently of the new one.

@@ -27,6 +27,9 @@
 
   private boolean scrollable = true;
 
+  // When false the pager measures like a plain ViewPager and leaves its layout height alone.
+  private boolean wrapPageHeight = true;
+
   public CustomViewPager(Context context) {
     super(context);
     pageViews = new LinkedHashMap<>();
@@ -39,6 +42,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!wrapPageHeight) {
+      // Height-following is off: honour the parent's height spec as a plain ViewPager does.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     // The page is measured only when the map holds more entries than the position; otherwise the
     // last stored height, 0 at first, is reused.
     if (pageViews.size() > currentPosition) {
@@ -57,7 +65,7 @@
   public void setCurrentPosition(int pos) {
     this.currentPosition = pos;
     // pageHeight here is whatever the last measure pass stored, not yet the new page's height.
-    if (pageViews.size() > currentPosition) {
+    if (wrapPageHeight && pageViews.size() > currentPosition) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
       if (null == layoutParams) {
         layoutParams = new LinearLayout.LayoutParams(
@@ -100,4 +108,15 @@
     this.scrollable = scrollable;
   }
 
+  public boolean isWrapPageHeight() {
+    return wrapPageHeight;
+  }
+
+  public void setWrapPageHeight(boolean wrapPageHeight) {
+    if (this.wrapPageHeight != wrapPageHeight) {
+      this.wrapPageHeight = wrapPageHeight;
+      requestLayout();
+    }
+  }
+
 }
